While an action bottom sheet is sliding away it still reacts to input. In the text-based `ActionBottomSheet`, a second tap on the action button passes `onConfirmAction` along again. In both overloads, a button and the sheet itself can each report the same closing, so the dismiss callbacks may run twice. If the caller supplies a new dismiss callback while the sheet is closing, the old one can still be called. One closing should confirm at most once and dismiss once, using the latest dismiss callback. A sheet that is shown again must work normally.

The composable-slot overload of `ActionBottomSheet` passes its `onDismissRequest` to two receivers. One is `BottomSheet`, which probably calls it after a swipe, a scrim tap or a back press. The other is `ActionBottomSheetButtonScope`, which also gets a coroutine scope and the sheet `state`, so it probably hides the sheet in a coroutine and then calls the callback. Nothing in between records that one of the two has already reported the closing.

The text-based overload adds a second gap. Its button's `onClick` is simply `invokeAndDismiss(onConfirmAction)`, with no condition on the state of the sheet. The button stays on screen while the sheet slides away, so a quick second tap reaches the same call. For an action such as a purchase or a deletion, running the confirmation twice is much worse than a visual glitch, and the caller has no obvious place to prevent it.

The third gap is the `remember` around the button scope. It is keyed on `onDismissRequest`, so a new lambda produces a new `ActionBottomSheetButtonScope`. That keeps later taps correct, but a closing that has already started belongs to the earlier instance, which was constructed with the earlier lambda. The existing comment promises that buttons never hold a stale dismiss callback, and that promise does not cover a closing in progress.

All three gaps concern the period between the start of the exit and its end, so I want one definition of that period. `SheetState.targetValue` fits: it is `SheetValue.Hidden` once the sheet is heading for hidden, and it returns to an open value if the user drags the sheet back up. `currentValue` can still report an open sheet during the animation, and `isVisible` has the same weakness. I put the comparison in a small private property, `isHiddenOrHiding`, so that the button and the dismissal logic use the same test.

For the confirm button, I check that property before calling `invokeAndDismiss`. I prefer this to a flag that is set on the first tap, because a flag also has to be cleared. If the hide animation were interrupted and the sheet returned to its open position, a forgotten flag would leave a visible button that does nothing. Reading the target needs no clearing, since the button works again as soon as the target is an open value.

Take a sheet resting at `SheetValue.Expanded` and two taps, the second of them halfway through the exit. Under the present lines both taps call `invokeAndDismiss(onConfirmAction)`, so the action is handed over twice. With the check, the first tap sees `Expanded` and goes through. The second tap sees a target of `Hidden` and is ignored, so the action is handed over once.

This check takes effect when the hide has started, not at the instant of the first tap. The start probably goes through a coroutine launch, so there can be a very short delay before the target changes. Two separate taps by a finger are further apart than that in practice. I accept this limit in exchange for a button that cannot get stuck.

Dismissal does need memory, because the second report arrives when the target is already `Hidden`, exactly as it was for the first report. I therefore keep a small private class with one boolean, `isDelivered`. It forwards the first request and drops later ones until it is rearmed. The boolean is set before the callback runs, so a callback that causes another request straight away cannot get through a second time.

The boolean is set only if the sheet is hidden or hiding at that moment. If something requests a dismissal while the sheet is still open and staying open, the request is forwarded and nothing is remembered, which is how it behaves today. Without that condition, such a request would block the real closing later, because no change of target would follow to rearm the class.

Rearming matters for callers who keep the sheet in the composition and show it again through the same `state`. A `LaunchedEffect` keyed on `isHiddenOrHiding` clears the boolean when the target becomes an open value again. The next closing then reports normally, and so does one that follows an interrupted exit. A caller who removes the sheet from the composition and adds it later gets a fresh instance anyway, since the class is remembered with `state` as its key.

The stale callback is solved with `rememberUpdatedState`. The class receives a lambda that reads the current value when it is called, so the function handed to `BottomSheet` and to the button scope stays the same instance for as long as `state` does. Suppose the scope is created while the caller passes callback A, and a recomposition supplies callback B during the exit. Today the closing in progress calls A, whereas afterwards it calls B. The button scope is also no longer rebuilt when a caller passes an unstable lambda.

That makes the `remember` around the merged lambda in the text-based overload unnecessary. Its comment says that it exists to avoid invalidating the button scope key, and this would no longer be true. I replace it with an ordinary lambda and keep the order, with the caller's `onDismissRequest` first and `onActionSheetDismissed` second. Because the single-delivery rule sits in the slot overload, both callbacks are covered together and can never be split.

I leave `onConfirmAction` as the value captured at the tap, because the user confirmed what was on screen at that moment. I also do not try to guard buttons that callers write themselves in the `actionButton` and `secondaryAction` slots. They call the scope directly, so limiting their actions would mean changing `ActionBottomSheetButtonScope`, which is a separate decision. Their closings still benefit from the single dismissal. Parameter lists and defaults stay as they are, and the KDoc should state the new guarantees.

A test should pause the clock during the exit, tap the action button again, and expect one call each of `onConfirmAction`, `onDismissRequest` and `onActionSheetDismissed`, with the last two in that order. A second test should swap the dismiss callback during the exit and expect only the new one to run. A third should close the sheet, show it again with the same `state`, close it once more, and expect two dismissals in total. That last test protects the rearming, which is the part most easily broken by a later simplification.

@@ -11,11 +11,15 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,7 +39,9 @@
  * @param title Composable for the title content.
  * @param description Composable for the description content.
  * @param actionButton Composable for the action button, with access to the button scope.
- * @param onDismissRequest A callback function to be invoked when the bottom sheet is dismissed.
+ * @param onDismissRequest A callback function to be invoked when the bottom sheet is dismissed. It
+ * runs once per closing, even if a button and the sheet itself both report it, and the latest
+ * callback passed in is the one that runs.
  * @param modifier The modifier to be applied to the bottom sheet.
  * @param icon Composable shown above the title.
  * @param secondaryAction Composable shown below the action button, with access to the button scope.
@@ -54,8 +60,14 @@
     state: SheetState,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
 ) {
+    // Shared by the sheet and its buttons, so that both cannot report the same closing.
+    val singleDismissRequest = rememberSingleDismissRequest(
+        state = state,
+        onDismissRequest = onDismissRequest,
+    )
+
     BottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = singleDismissRequest,
         modifier = modifier,
         state = state,
         properties = properties,
@@ -63,11 +75,11 @@
         // Created inside the sheet content, so the scope is cancelled when this content leaves the
         // composition.
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on all three inputs so buttons keep one scope across recompositions but never hold
-        // a stale state or dismiss callback; an unstable onDismissRequest lambda would rebuild the
-        // scope on every recomposition.
-        val buttonScope = remember(coroutineScope, state, onDismissRequest) {
-            ActionBottomSheetButtonScope(coroutineScope, state, onDismissRequest)
+        // singleDismissRequest only changes together with state and looks up the latest
+        // onDismissRequest when it is called, so buttons keep one scope across recompositions and a
+        // closing that is already running never ends in a stale callback.
+        val buttonScope = remember(coroutineScope, state, singleDismissRequest) {
+            ActionBottomSheetButtonScope(coroutineScope, state, singleDismissRequest)
         }
 
         ActionBottomSheetHeader(
@@ -90,8 +102,10 @@
  * @param title The title of the action bottom sheet.
  * @param description The description of the bottom sheet.
  * @param actionText The text for the action button.
- * @param onConfirmAction A callback function to be invoked when the action button is clicked.
- * @param onActionSheetDismissed A callback function to be invoked when the bottom sheet is dismissed.
+ * @param onConfirmAction A callback function to be invoked when the action button is clicked. Clicks
+ * made while the bottom sheet is already closing are ignored.
+ * @param onActionSheetDismissed A callback function to be invoked when the bottom sheet is dismissed,
+ * once per closing.
  * @param modifier The modifier to be applied to the bottom sheet.
  * @param iconRes Optional drawable resource of the icon shown above the title.
  * @param onDismissRequest A callback function invoked before [onActionSheetDismissed] on dismissal.
@@ -119,19 +133,21 @@
             Button(
                 size = ButtonSize.Large,
                 colors = MtTheme.colors.button.primary,
-                onClick = { invokeAndDismiss(onConfirmAction) },
+                onClick = {
+                    // The button stays on screen during the exit animation, so a second tap must
+                    // not confirm again.
+                    if (!state.isHiddenOrHiding) {
+                        invokeAndDismiss(onConfirmAction)
+                    }
+                },
             ) {
                 Text(text = actionText)
             }
         },
-        onDismissRequest = remember(onDismissRequest, onActionSheetDismissed) {
-            {
-                // Remembered so the merged lambda stays the same instance and does not invalidate
-                // the button scope key. The caller's onDismissRequest always runs before
-                // onActionSheetDismissed.
-                onDismissRequest()
-                onActionSheetDismissed()
-            }
+        onDismissRequest = {
+            // The caller's onDismissRequest always runs before onActionSheetDismissed.
+            onDismissRequest()
+            onActionSheetDismissed()
         },
         modifier = modifier,
         icon = {
@@ -147,6 +163,67 @@
 }
 
 /**
+ * Whether the sheet is hidden or on its way there.
+ *
+ * Reads the target value, because the current value can still report an open sheet while the exit
+ * animation runs.
+ */
+private val SheetState.isHiddenOrHiding: Boolean
+    get() = targetValue == SheetValue.Hidden
+
+/**
+ * Forwards the first dismiss request of each closing and drops the ones that follow it.
+ *
+ * @param state The state of the bottom sheet.
+ * @param onDismissRequest A callback function to be invoked for the first request.
+ */
+private class SingleDismissRequest(
+    private val state: SheetState,
+    private val onDismissRequest: () -> Unit,
+) {
+    private var isDelivered = false
+
+    // A property rather than a function, so that every read returns the same instance.
+    val request: () -> Unit = {
+        if (!isDelivered) {
+            // Set before the callback, which may itself cause another request. A request made while
+            // the sheet stays open is not remembered, as it must not block the real closing.
+            isDelivered = state.isHiddenOrHiding
+            onDismissRequest()
+        }
+    }
+
+    fun rearm() {
+        isDelivered = false
+    }
+}
+
+/**
+ * Remembers a dismiss callback that runs the latest [onDismissRequest] once per closing.
+ *
+ * @param state The state of the bottom sheet.
+ * @param onDismissRequest A callback function to be invoked when the bottom sheet is dismissed.
+ */
+@Composable
+private fun rememberSingleDismissRequest(
+    state: SheetState,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismissRequest = remember(state) {
+        SingleDismissRequest(state) { currentOnDismissRequest() }
+    }
+    val isHiddenOrHiding = state.isHiddenOrHiding
+    LaunchedEffect(dismissRequest, isHiddenOrHiding) {
+        // The sheet is shown again, or its exit was interrupted: the next closing counts anew.
+        if (!isHiddenOrHiding) {
+            dismissRequest.rearm()
+        }
+    }
+    return dismissRequest.request
+}
+
+/**
  * Displays the icon above the title of an action bottom sheet.
  *
  * @param icon Composable for the icon content.
